The SMS code button on the registration screen does not behave well. During the 60-second countdown it stays clickable. Every extra tap sends another code request and starts the count again from 60. For the first second after a tap, the button still shows its idle label. Rotating the device, or anything else that recreates the screen, throws the countdown away and offers a new code at once.

While a countdown runs, the button should be unusable and show the seconds left from the moment of the tap. A recreated screen should carry on with the same countdown.

Today the SMS button's click goes to sendsmscode. That method rejects only an empty phone number. Otherwise it calls startDaojishi and then settingBo.getsmscode. startDaojishi sets timerDaojishiCount to 60 and cancels any timer that is already running. It then schedules a TimerTask with a first run after 1000 ms and a period of 1000 ms. Each run posts a Runnable to the UI thread. That Runnable decrements the counter, writes the count plus "秒" onto the button, and at zero cancels the timer and restores "获取验证码". Nothing ever disables the button. Its own comment says so plainly: a second tap restarts at 60 instead of running two timers.

That leaves three problems in the present lines. First, the countdown limits nothing. A user who taps at 20 seconds in gets a second getsmscode request, and the button goes back to 60, so the limit is only a label. Second, nothing is shown for the first second. The first tick comes 1000 ms after the tap, so the button reads "获取验证码" and stays clickable until it flips to "59秒". Third, the countdown lives only in the timer field. onDestroy cancels it and resets the label, nothing writes it into the saved instance state, and a recreated activity starts with timer null and the idle label. After a rotation the user can ask for a new code straight away.

I want four outcomes. The button is disabled for the whole countdown. It shows the remaining seconds from the moment of the tap. It becomes clickable with its idle label at zero. A recreated screen picks up the same countdown where it left off.

The key decision is to stop treating the countdown as a counter that drifts down once per tick, and to anchor it to an end time instead. I keep a new field, daojishiEndTime, holding the SystemClock.elapsedRealtime() value at which the countdown ends. Every tick works out the remaining whole seconds from it, rounded up. I prefer elapsedRealtime over currentTimeMillis because it does not jump when the user changes the wall clock. It also keeps running across activity recreation and even process death, which is what makes it safe to put in the Bundle. With an end time, carrying the countdown across recreation is a single long in onSaveInstanceState. The time spent tearing down and rebuilding the screen is counted automatically. A late TimerTask tick also no longer stretches the countdown, because the remaining value is always computed from the clock rather than from how many ticks have run.

I considered a simpler route: save timerDaojishiCount as an int and resume from it. The code itself suggests this, since the counter is already a field. It loses whatever time passes between saving and restoring, though, and it keeps the drift of decrementing once per fixed-delay tick. Another option is to keep the button enabled and only ignore clicks in sendsmscode while timer is non-null. That would fix the resend, but the button would still look tappable. Disabling it tells the user the truth. I still keep a guard in sendsmscode, because a click that was already queued could arrive just as the countdown starts. That guard now comes before the empty-phone check, since during a countdown nothing should be sent whatever the field holds. It shows how many seconds are left before a new code can be requested.

The cleanup in startDaojishi, in the final tick and in onDestroy was written out three times, with slightly different field handling. I move it into one stopDaojishi method. That method cancels timer and task, clears the end time, resets the counter, re-enables the button and restores the idle label. startDaojishi splits into two parts. The no-argument version, still used by sendsmscode, computes an end 60 seconds ahead. An overload takes the end time, so that onCreate can resume a saved one. The overload calls stopDaojishi first, so two timers can never run at once. It sets the end time, disables the button and writes the current seconds at once. This removes the idle first second. The 60, the button's idle text and the Bundle key become constants at the top of the class, because they are now used in several places.

Tick timing needs some care when a countdown is resumed. Suppose a screen comes back with 42.3 seconds left and the old schedule of 1000 ms, 1000 ms is used. The label would show 43 for the first full second and would reach the idle state about 0.7 seconds late. So the first delay becomes the remaining milliseconds modulo 1000, or 1000 when that is zero. For a fresh countdown of exactly 60000 ms this gives the usual 1000 ms. For 42300 ms it gives 300 ms, and the ticks then land on whole-second boundaries.

Take a fresh tap as a worked example. Today the button reads "获取验证码" and is clickable for one second, then shows "59秒", and so on. After the change the button reads "60秒" and is disabled immediately, since remaining is (60000 + 999) / 1000 = 60. The first tick about 1000 ms later gives 59 whether it fires at 59000 or at 58995 ms left, thanks to the rounding up. At zero, stopDaojishi runs and the button is clickable again with "获取验证码". A second tap at 20 seconds is no longer possible at all.

Now a rotation with about 20 seconds left. Today onDestroy cancels the timer, the new activity shows an enabled "获取验证码", and a tap sends another request at once. After the change, onSaveInstanceState stores daojishiEndTime because timer is non-null, before the old instance's onDestroy runs. Suppose the rebuild takes 300 ms. onCreate then finds 19700 ms left, calls startDaojishi with the saved end, shows "20秒" disabled, and ticks first after 700 ms to show "19秒".

There are some edge cases. A saved end time that has already passed, or one more than 60 seconds away, is ignored in onCreate. Nothing should ever be more than a full countdown ahead, and elapsedRealtime restarts when the device reboots, so such a value cannot be trusted. If the overload is handed an end that is already due, it clears the end time and returns, leaving the idle button that stopDaojishi has just set.

A Runnable that runOnUiThread posted just before the timer was cancelled can still run afterwards. Today it would still write a number onto the button after onDestroy. The new tick returns early when timer is null. If a stale tick runs after a restart, it reads the new end time and writes the right value, so that is harmless.

onDestroy keeps its timer != null check before calling stopDaojishi. I add an onSaveInstanceState override that calls super first and stores a value only while a countdown runs. The EditTexts already keep their own text across recreation, so the phone number the code was sent to is still there.

Several comments become false and have to be mended. The header describes the countdown as shared by startDaojishi and onDestroy. The timer field says it is cleared when the count reaches zero or in onDestroy. startDaojishi's comment describes restarting at 60, and the tick comment describes the first tick showing "59秒". The sendsmscode javadoc says only an empty number is rejected. The timer and task fields keep their names and their existing visibility. Nothing in the registration request, the result Intent or onClick changes, so the LoginActivity launch and the existing test's access are unaffected.

A test should pin down four things. After a tap with a phone number, the button is disabled and reads "60秒". A second click triggers no second getsmscode call. Recreating the activity mid-countdown keeps the button disabled, with a value close to what was left. After the full time, the button is enabled and reads "获取验证码".

@@ -1,7 +1,9 @@
 /*
  * Registration screen that takes a phone number, an SMS code and a password typed twice, plus an
  * agreement toggle. The SMS button asks settingBo to send a code and starts a 60-second countdown
- * on the button, run by timer and task, which startDaojishi and onDestroy share. The submit button
+ * on the button, run by timer and task and stopped by stopDaojishi. The button stays disabled for
+ * the whole countdown, and the countdown's end time is saved so that a recreated screen (after a
+ * rotation, for example) carries on with the same countdown. The submit button
  * runs register(): it checks the fields in order and sends a RegisterIn. On an "ok" result it
  * hands the username and password back to the caller as the activity result and finishes. Every
  * click is routed through onClick by view id.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,21 @@
  * 
  */
 public class RegisterActivity extends CommonBaseActivity implements View.OnClickListener {
+	/**
+	 * Length of the SMS button countdown in seconds.
+	 */
+	private static final int DAOJISHI_SECONDS = 60;
+
+	/**
+	 * Key under which onSaveInstanceState keeps the end time of a running countdown.
+	 */
+	private static final String STATE_DAOJISHI_END = "daojishi_end";
+
+	/**
+	 * Label of the SMS button whenever no countdown runs.
+	 */
+	private static final String SMSCODE_IDLE_TEXT = "获取验证码";
+
 	@InjectView(id = R.id.btn_xieyi_change)
 	private ImageButton btnXieyiChange;
 
@@ -66,8 +84,8 @@
 	 */
 	private boolean tongyixieyi = true;
 	/**
-	 * Non-null only while a countdown runs; it is cleared when the count reaches zero or in
-	 * onDestroy.
+	 * Non-null only while a countdown runs; stopDaojishi clears it when the count reaches zero or
+	 * in onDestroy.
 	 */
 	private Timer timer = null;
 	TimerTask task = null;
@@ -75,20 +93,41 @@
 	/**
 	 * Seconds left on the SMS button countdown.
 	 */
-	private int timerDaojishiCount = 60;
+	private int timerDaojishiCount = DAOJISHI_SECONDS;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+	 * runs. The seconds left are worked out from it on every tick, so late ticks do not stretch
+	 * the countdown and the value can be handed on to a recreated screen.
+	 */
+	private long daojishiEndTime = 0;
 
 	/**
 	 * 开始倒计时
 	 */
 	private void startDaojishi() {
-		// Any running countdown is cancelled first, so a second tap restarts at 60 instead of
-		// running two timers at once.
-		timerDaojishiCount = 60;
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-			task.cancel();
-		}
+		startDaojishi(SystemClock.elapsedRealtime() + DAOJISHI_SECONDS * 1000L);
+	}
+
+	/**
+	 * Starts or resumes the countdown so that it ends at endTime, a SystemClock.elapsedRealtime()
+	 * value. The SMS button is disabled until the count reaches zero, so no second code can be
+	 * requested while one is still on its way.
+	 */
+	private void startDaojishi(long endTime) {
+		// Any running countdown is stopped first, so two timers never run at once.
+		stopDaojishi();
+		daojishiEndTime = endTime;
+		long left = remainingDaojishiMillis();
+		if (left <= 0) {
+			// Nothing is left, for example when a saved countdown ran out while the screen was
+			// being recreated; the button keeps the idle state stopDaojishi gave it.
+			daojishiEndTime = 0;
+			return;
+		}
+		timerDaojishiCount = remainingDaojishiSeconds();
+		btnGetSmscode.setEnabled(false);
+		btnGetSmscode.setText(timerDaojishiCount + "秒");
 		task = new TimerTask() {
 			@Override
 			public void run() {
@@ -97,24 +136,68 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						timerDaojishiCount--;
-						// The first tick comes one second after the start and shows "59秒"; the
-						// 60th tick brings the count to 0.
-						btnGetSmscode.setText(timerDaojishiCount + "秒");
-						// At zero the timer stops and the button label goes back to its idle text,
-						// unless onDestroy has stopped it already.
-						if (timerDaojishiCount <= 0 && timer != null) {
-							timer.cancel();
-							timer = null;
-							btnGetSmscode.setText("获取验证码");
+						// A tick that was already posted when the countdown stopped changes
+						// nothing.
+						if (timer == null) {
+							return;
+						}
+						timerDaojishiCount = remainingDaojishiSeconds();
+						if (timerDaojishiCount <= 0) {
+							// At zero the timer stops, and the button is clickable again with its
+							// idle label.
+							stopDaojishi();
+						}
+						else {
+							btnGetSmscode.setText(timerDaojishiCount + "秒");
 						}
 					}
 				});
 			}
 		};
 		timer = new Timer();
-		// First run after 1000 ms, then every 1000 ms.
-		timer.schedule(task, 1000, 1000);
+		// The first run falls on the next whole second of the time left, then every 1000 ms; a
+		// fresh countdown of 60000 ms therefore first ticks after 1000 ms.
+		long firstDelay = left % 1000;
+		if (firstDelay == 0) {
+			firstDelay = 1000;
+		}
+		timer.schedule(task, firstDelay, 1000);
+	}
+
+	/**
+	 * Stops a running countdown and gives the SMS button back its idle label and its
+	 * clickability.
+	 */
+	private void stopDaojishi() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		daojishiEndTime = 0;
+		timerDaojishiCount = DAOJISHI_SECONDS;
+		btnGetSmscode.setEnabled(true);
+		btnGetSmscode.setText(SMSCODE_IDLE_TEXT);
+	}
+
+	/**
+	 * Milliseconds until the running countdown ends, never below zero; 0 when none runs.
+	 */
+	private long remainingDaojishiMillis() {
+		if (daojishiEndTime == 0) {
+			return 0;
+		}
+		return Math.max(0, daojishiEndTime - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Whole seconds left on the countdown, rounded up, so 59.2 s shows as 60 and 0.4 s as 1.
+	 */
+	private int remainingDaojishiSeconds() {
+		return (int) ((remainingDaojishiMillis() + 999) / 1000);
 	}
 
 	@Override
@@ -122,9 +205,17 @@
 		super.onDestroy();
 		// Stopping the timer here means no tick touches the button after the activity is gone.
 		if (timer != null) {
-			timer.cancel();
-			timer = null;
-			btnGetSmscode.setText("获取验证码");
+			stopDaojishi();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept. Its end is an elapsedRealtime value, so the time the
+		// screen spends being recreated still counts down.
+		if (timer != null) {
+			outState.putLong(STATE_DAOJISHI_END, daojishiEndTime);
 		}
 	}
 
@@ -149,6 +240,15 @@
 		btnRegister.setOnClickListener(this);
 		btnXieyiContent.setOnClickListener(this);
 		btnXieyiChange.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			long savedEnd = savedInstanceState.getLong(STATE_DAOJISHI_END, 0);
+			long left = savedEnd - SystemClock.elapsedRealtime();
+			// A saved end more than a full countdown away cannot be genuine (the clock it rests on
+			// restarts with the device), so it is ignored like one that has already passed.
+			if (savedEnd > 0 && left > 0 && left <= DAOJISHI_SECONDS * 1000L) {
+				startDaojishi(savedEnd);
+			}
+		}
 	}
 
 	/**
@@ -212,12 +312,18 @@
 	}
 
 	/**
-	 * Only an empty phone number is rejected. The countdown starts before the request is sent, and
-	 * getsmscode takes no callback, so the countdown runs whatever the request's outcome.
+	 * Nothing is sent while a countdown still runs, and an empty phone number is rejected. The
+	 * countdown starts before the request is sent, and getsmscode takes no callback, so the
+	 * countdown runs whatever the request's outcome.
 	 */
 	private void sendsmscode() {
 
-		if (edtUsername.getText().toString().length() == 0) {
+		if (timer != null) {
+			// The button is disabled during a countdown, so this only catches a click that was
+			// already on its way when the countdown began.
+			MobileUtil.showToastText(this, remainingDaojishiSeconds() + "秒后可重新获取验证码");
+		}
+		else if (edtUsername.getText().toString().length() == 0) {
 			MobileUtil.showToastText(this, "手机号不能为空");
 		}
 		else {
